Upgrading an older database through step 84 can throw away every stored post, including posts of feeds whose account is still there. The cleanup is meant to drop only posts that have no feed any more, but its check never looks at the post in question. The same upgrade also leaves categories, category links and cached status rows behind for accounts, feeds and posts that are gone.

After the upgrade, data of surviving accounts should be intact and nothing should remain of removed ones. The list of uncategorised feeds built in step 74 should not depend on an ambiguous column name either.

Step 84 is the cleanup after step 83, which deletes accounts of one type. It removes feeds that have lost their account, then posts that have lost their feed. The order is right, and the first statement does what it says as long as account has no account_id column of its own. The second does not do what it says.

The post statement keeps a post when there is a feed f with f._id = feed_id. The writer plainly means the feed_id of the post. But the feed table has a feed_id column too: the last branch of root_feed_item in step 74 selects feed_id from feed as str_id. SQLite resolves a bare name in a nested select against the inner table first, so feed_id here is f.feed_id. The condition compares a feed with itself, and the post being considered plays no part in it.

That makes the subquery uncorrelated, with one answer for all posts. Take a surviving feed with _id 7 and feed_id 'feed/abc', a post 31 whose feed_id is 7, and an orphaned post 12 whose feed_id is 3. Today the check asks whether 7 equals 'feed/abc', finds no row, and so not exists is true for both posts. Post 31 is deleted along with post 12. With post.feed_id spelled out, post 31 finds feed 7 and stays, while post 12 finds nothing and goes.

The mistake can also fall the other way. If some feed has _id 7 and a feed_id of '7', the comparison holds for that feed, probably through SQLite's numeric conversion of the text side. Then not exists is false for every post and the orphaned post 12 survives. With the qualified name, post 12 is deleted in that case too, because only its own feed_id of 3 matters.

Who loses data follows from the steps before it. A database coming from 79 loses all its accounts in step 83, as the comment there says, so an empty post table is correct for it. A database that reaches step 84 with an account of another type still in place is the one that suffers: the account and its feeds survive, and its posts vanish without any error.

The fix for that is to name the outer table. I could rename the inner alias or turn the check into a not in over a list of ids, but neither is better. An alias does not help while the outer column stays bare, and not in behaves badly once a NULL gets into the list. Keeping not exists and writing post.feed_id is the smallest correct form. I write feed.account_id in the first statement as well, so that it no longer depends on which columns account happens to have.

The same habit sits in the root_feed_item view. Its last branch is supposed to list feeds without a category link, and it tests feed_id = _id inside a select from feed_cat. If feed_cat has an _id column, that _id is the link's own and the test is again detached from the feed. Whether it has one still has to be checked; if it has not, the view works today and gives the same rows afterwards. I give feed the alias f and feed_cat the alias fc, and qualify the whole branch so that it does not mix bare and prefixed names.

Changing step 74 only affects databases that still have to pass through it. One that is already past 74 keeps the view it has. I do not rebuild the view in step 84, because that only makes sense if feed_cat turns out to have an _id. If the check shows that it does, a rebuild belongs in a new step with a higher version, where every installation gets it.

The second half of the problem is what step 84 does not touch. Step 83 removes account rows only, and today only feed and post are cleaned afterwards. Suppose the account table ends up empty and a category with _id 4 and account_id 1 remains. Under the present statements it stays for good. If account ids are not declared autoincrement, the next account created gets _id 1 again and inherits that old category. With the new statement for cat, the row finds no account and is deleted.

The link tables have the same weakness. A feed_cat row without its feed still shows up in feed_item with null feed columns, as the comment on step 74 notes. A post_cat row whose post is gone can attach itself to a later post that receives the same id. Both get a cleanup against the table they point to. I tie feed_cat to feed only and not to cat, because I am sure of the feed side, and a feed of a removed account is gone by then anyway.

status_cache, created in step 78, is keyed by post_id and has no constraint that ties it to post. A row whose post no longer exists is probably of no use to anyone, since the id is all it holds about the post, and it could be applied to the wrong post if the id is reused. So I clear those rows as well. This assumes that post_id holds the _id of post, as the name and the integer type suggest, and that databases first created after step 78 also have the table. Both are worth confirming before release.

Order now matters across six statements. Feeds and categories go first, since they depend on accounts. Then feed_cat and post follow, which depend on feeds, and last post_cat and status_cache, which depend on posts. Cleaning a child table before its parent table would leave rows whose parent disappears only later. As each string in the array is executed on its own, every delete stays a separate element. DataDescriptor fetches the array with Updates.getScript(i), and a longer array needs nothing new from it.

This cannot bring back what is already lost. A database at 84 or later has run the old cleanup, and step 85 remains the last one. A row with a NULL parent id is still treated as an orphan, because a comparison with NULL never holds; that is how feeds without an account_id are handled now, and I keep it.

A test should build a database at version 83 with one surviving account, one feed whose feed_id is text unrelated to its _id, a post of that feed, and an orphan in each of the six tables, then run step 84. The surviving rows must all be there and the orphans gone. A second case should give the feed a feed_id equal to its _id and expect the same result. For step 74, one linked and one unlinked feed should yield exactly one row of type 'FEED', also when feed_cat has an _id column.

@@ -4,6 +4,10 @@
  * for each version in order and runs each string with its own execSQL call, so statements here are
  * never split on ';'. Only versions 73, 74 and 76 to 85 have entries; every other version gets
  * null and runs no SQL.
+ *
+ * In a nested select SQLite looks a bare column name up in the inner table first and only then in
+ * the outer one. Names such as _id and feed_id exist in several tables, so a column of the outer
+ * table is always written there with its table name or alias.
  */
 package ru.valrazo.data;
 
@@ -108,7 +112,9 @@
         // expose it. root_feed_item unions one 'ALL' row per account with _id 0 and sortid -1000,
         // one 'CAT' row per category, and one 'FEED' row per feed whose broadcast is null or 0 and
         // that has no feed_cat link. feed_item gives one row per feed_cat link with type 'feed' in
-        // lowercase, and a link without a feed still appears with null feed columns.
+        // lowercase, and a link without a feed still appears with null feed columns. The check for
+        // a feed_cat link names both tables, so it stays tied to the feed row at hand whatever
+        // columns feed_cat has.
         scripts.put(74, new String[]{
                 "alter table feed add column unread_cached integer",
                 "alter table cat add column unread_cached integer",
@@ -141,19 +147,19 @@
                         "          sortid\n" +
                         "  from cat\n" +
                         "  union all\n" +
-                        "  select  _id,\n" +
-                        "          account_id,\n" +
-                        "          feed_id str_id,\n" +
-                        "          title label,\n" +
+                        "  select  f._id _id,\n" +
+                        "          f.account_id account_id,\n" +
+                        "          f.feed_id str_id,\n" +
+                        "          f.title label,\n" +
                         "          'FEED' type,\n" +
-                        "          base_link,\n" +
-                        "          unread_local,\n" +
-                        "          unread_cached,\n" +
+                        "          f.base_link base_link,\n" +
+                        "          f.unread_local unread_local,\n" +
+                        "          f.unread_cached unread_cached,\n" +
                         "          0 feed_count,\n" +
-                        "          sortid\n" +
-                        "  from feed\n" +
-                        "  where (broadcast is null or broadcast = 0)\n" +
-                        "    and not exists(select 1 from feed_cat where feed_id = _id)",
+                        "          f.sortid sortid\n" +
+                        "  from feed f\n" +
+                        "  where (f.broadcast is null or f.broadcast = 0)\n" +
+                        "    and not exists(select 1 from feed_cat fc where fc.feed_id = f._id)",
                         "create view feed_item as\n" +
                         "select f._id _id,\n" +
                         "       f.account_id account_id,\n" +
@@ -185,7 +191,8 @@
         });
 
         // The composite key makes each (post_id, add_state, del_state) triple unique; a plain
-        // insert of an existing triple fails.
+        // insert of an existing triple fails. No constraint ties post_id to post, so rows can
+        // outlive their post; step 84 clears such rows.
         scripts.put(78, new String[]{
                 "create table status_cache (\n" +
                         "  post_id integer,\n" +
@@ -262,16 +269,47 @@
         });
 
         // Traced with step 80: upgrading from 79 to 85 marks every existing account 'GOOGLE' at
-        // step 80 and deletes them all here.
+        // step 80 and deletes them all here. Only the account rows go in this step; what belonged
+        // to them is removed in step 84.
         scripts.put(83, new String[]{
                 "delete from account where account_type = 'GOOGLE'",
         });
 
-        // Order matters: feeds without an account go first, then posts without a feed, so posts of
-        // feeds removed by the first statement are removed too; no other table is touched.
+        // Step 84 removes every row whose parent is gone. Order matters: each statement relies on
+        // the parent table having been cleaned before it, so the rows go from account downwards.
+        // The outer column must carry its table name: feed has a feed_id column of its own, and a
+        // bare feed_id in the post statement would compare each feed with itself and give the same
+        // answer for all posts. A row with a NULL parent id counts as having no parent.
         scripts.put(84, new String[]{
-                "delete from feed where not exists (select 1 from account a where a._id = account_id)",
-                "delete from post where not exists (select 1 from feed f where f._id = feed_id)",
+                // Rows that belong to an account.
+                "delete from feed\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from account a\n" +
+                        "    where a._id = feed.account_id)",
+                "delete from cat\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from account a\n" +
+                        "    where a._id = cat.account_id)",
+
+                // Rows that belong to a feed.
+                "delete from feed_cat\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from feed f\n" +
+                        "    where f._id = feed_cat.feed_id)",
+                "delete from post\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from feed f\n" +
+                        "    where f._id = post.feed_id)",
+
+                // Rows that belong to a post.
+                "delete from post_cat\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from post p\n" +
+                        "    where p._id = post_cat.post_id)",
+                "delete from status_cache\n" +
+                        "  where not exists(\n" +
+                        "    select 1 from post p\n" +
+                        "    where p._id = status_cache.post_id)",
         });
 
         // 85 is the value DataDescriptor.getVersion returns, so this is the last step a current
